Each CAS operation casts whatever comes back from the inherited send straight to its own response type. If the object is of a different type, the caller gets a ClassCastException, an unchecked exception that none of the operations declare, so code handling the declared failures misses it. A mismatched reply should surface as an IOException, which every operation already declares, with a message naming the expected and the received type. This should hold for report, authorize, register, key rotation and configuration alike. Matching replies, and a null result, must come back exactly as they do today.

All five operations have the same shape: they call the inherited send with the request and a response class, then cast the result to that class in the return statement. The class argument is a request to send about what to produce. The cast is the only place here where the answer to that request is tested, and it tests it in the crudest way the language offers.

The trouble is what happens when the test fails. Each operation carries a long throws clause, starting with IOException and running through ResponseErrorException, ErrorResponseException, CasException and the rest. A caller reading it will reasonably believe that a failed exchange arrives as one of those. A cast that does not hold produces a ClassCastException instead, which is unchecked and absent from the clause. It passes every handler written for the declared types and may end the calling thread.

Whether send can return such an object today depends on the inherited code, and that still has to be checked. It probably builds the requested type in the normal case. But these methods take the result on trust: the comment in the report operation says the cast matches the class argument, and nothing next to it enforces that at run time in a form callers can handle. This is the boundary where a loosely typed result becomes a typed one, so it is the right place to turn a mismatch into a proper failure.

Take a report request for which send returns a CasAuthorizeResponse, assuming that type is not a subtype of CasReportResponse. Under the present line the cast throws ClassCastException. With the check in place the caller gets an IOException with the message "Unexpected CAS response: expected CasReportResponse but got CasAuthorizeResponse". If send returns a real CasReportResponse, both versions return that same object.

I choose IOException because all five operations declare it, so no signature moves and no caller has to add a catch. CasMessageException sounds closer in meaning and is declared too, but I would first have to check how it is constructed and what its handlers do. A new exception type would be worse: as a checked type it would widen five signatures, and as an unchecked one it would repeat the present problem under another name. The cost is that a handler may treat IOException as a connection failure and retry, so the message has to say plainly that the type was wrong.

Another way would be to wrap each return statement in a try block and catch ClassCastException. That is wrong in a subtle way, because it would also catch a ClassCastException thrown from inside send for an unrelated reason and relabel a programming error as a bad reply. Checking the returned object after send has finished keeps the two apart: anything send throws still travels out untouched, and only the object it hands back is judged.

I also considered one helper that takes the request as well and does both the sending and the checking. The requests differ in type between operations, and such a helper would need a common parameter type that I would have to assume. Leaving each send call as it is, with its own static argument types, avoids that. The helper then only needs the result as an Object and the expected class, and it can be private and static. The class literal appears twice per operation, but the second one is tied to the method's return type by the compiler, so a slip there does not compile, and a slip in the first is caught by the check.

Null needs care. A cast of null succeeds, so today a null from send reaches the caller as null. Class.isInstance returns false for null, so a naive check would turn that into an exception and change behaviour nobody asked to change. The condition therefore only rejects a non-null object of the wrong type, and Class.cast lets null through just as the cast operator does. Subclasses of the expected type also pass in both versions, since isInstance follows the same rule as the cast.

For other code the effect is narrow. EtpConfigLoader extends CasClient, and since signatures and normal results stay as they are, it still compiles and behaves the same on matching replies. The one visible difference is the exception for a mismatch. Something that deliberately catches ClassCastException around these operations would notice, which is unlikely but worth a quick search.

Two comments become untrue and need to change with the code. The opening description says each method casts the result back, and the comment in the report operation says the cast matches the class argument. Both should describe the check, and the opening one should say which exception a mismatch produces, because that is what a maintainer adding a sixth operation needs to know.

A test can subclass the client and override send to return a chosen object, if the inherited method allows overriding. For each of the five operations it should pin down three cases: a matching response comes back as the same instance, null comes back as null, and a response of another type raises IOException whose message names both types. Covering all five matters because each passes its own class literals. One more case, where send itself throws, should confirm that the exception arrives unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements the CAS protocol operations on top of the inherited client. Each typed method passes
- * its request and the expected response class to the inherited send and casts the result back.
+ * its request and the expected response class to the inherited send, then checks the result against
+ * that class. A result of another type is reported as an IOException, which every operation
+ * declares, and not as a ClassCastException that callers would not expect.
  * setConfig stores a CasEndpoints object in the inherited session field, which supportsCall reads,
  * so supportsCall reports false until a session has been applied.
  */
@@ -66,9 +68,11 @@
       throws IOException, ResponseErrorException, ErrorResponseException, CasException,
       ServerErrorException, CasMessageException, CasRequestException, KeyUnchangedException {
 
-      // The class argument tells send which response type to produce; the cast matches it, and the
-      // other operations below follow the same pattern.
-      return (CasReportResponse) send(reportRequest, CasReportResponse.class);
+      // The class argument tells send which response type to produce. What comes back is checked
+      // against the same class before it is returned, and the other operations below follow the
+      // same pattern.
+      Object response = send(reportRequest, CasReportResponse.class);
+      return requireResponse(response, CasReportResponse.class);
    }
 
    @Override
@@ -76,7 +80,8 @@
       throws IOException, ResponseErrorException, ErrorResponseException, CasException,
       ServerErrorException, CasMessageException, CasRequestException, KeyUnchangedException {
 
-      return (CasAuthorizeResponse) send(authorizeRequest, CasAuthorizeResponse.class);
+      Object response = send(authorizeRequest, CasAuthorizeResponse.class);
+      return requireResponse(response, CasAuthorizeResponse.class);
    }
 
    @Override
@@ -84,7 +89,8 @@
       throws IOException, ResponseErrorException, ErrorResponseException, CasException,
       ServerErrorException, CasMessageException, CasRequestException, KeyUnchangedException {
 
-      return (CasRegisterResponse) send(registerRequest, CasRegisterResponse.class);
+      Object response = send(registerRequest, CasRegisterResponse.class);
+      return requireResponse(response, CasRegisterResponse.class);
    }
 
    @Override
@@ -92,7 +98,8 @@
       throws IOException, ResponseErrorException, ErrorResponseException, CasException,
       ServerErrorException, CasMessageException, CasRequestException, KeyUnchangedException {
 
-      return (CasRotateKeyResponse) send(rotateKeyRequest, CasRotateKeyResponse.class);
+      Object response = send(rotateKeyRequest, CasRotateKeyResponse.class);
+      return requireResponse(response, CasRotateKeyResponse.class);
    }
 
    @Override
@@ -100,6 +107,28 @@
       throws IOException, ResponseErrorException, ErrorResponseException, CasException,
       ServerErrorException, CasMessageException, CasRequestException, KeyUnchangedException {
 
-      return (CasConfigurationResponse) send(configRequest, CasConfigurationResponse.class);
+      Object response = send(configRequest, CasConfigurationResponse.class);
+      return requireResponse(response, CasConfigurationResponse.class);
+   }
+
+   /**
+    * Narrows the result of send to the response type an operation promises.
+    *
+    * @param response     the object send returned, may be null
+    * @param responseType the response type the operation returns
+    * @return the same object, typed as the expected response
+    * @throws IOException if the object is of another type; the message names both types
+    */
+   private static <T> T requireResponse(Object response, Class<T> responseType)
+      throws IOException {
+
+      // isInstance is false for null, but a null result has to reach the caller as null, the way
+      // it would through a plain cast.
+      if (response != null && !responseType.isInstance(response)) {
+         throw new IOException("Unexpected CAS response: expected "
+            + responseType.getSimpleName() + " but got "
+            + response.getClass().getSimpleName());
+      }
+      return responseType.cast(response);
    }
 }
